The sign-up detail screen shows the QR code only at the size the page gives it, and the only thing a user can do with it is long-press to save it. That makes it awkward to let somebody else scan the code straight from the phone. Tapping the code should open it large on a plain light full screen, at full brightness and without the display going to sleep, and another tap or the back key should close it. Long-pressing should save the image from either view, and must never also count as a tap.

The screen receives an image URL in the qrcode extra, and when it is not empty Glide loads it into wecart_code. From then on the picture is static: the one gesture that does anything is the long press, which passes the same URL to SaveNetPhotoUtils. Somebody who wants a second phone to scan the code has to hold up the page as it is, with whatever size the layout allows and whatever brightness the device happens to be set to.

A QR code exists to be scanned, so the missing piece is a presentation mode. Three things matter to a camera reading a code off another display: size, contrast with a light margin around it, and a screen that is bright and stays on. I want one tap to provide all of them, and leaving that mode to put everything back without any bookkeeping.

I considered enlarging wecart_code in place, but that means fighting the surrounding layout and remembering the old dimensions. A separate activity would need a manifest entry and another Intent carrying the URL, for something that shows a single picture. A full-screen Dialog owned by this activity is the lightest fit: it has its own window, closes on the back key by default, and can be built in code without a new layout resource. MyMemberActivity starts this screen with an Intent, and nothing about that has to change, since the URL already held in qrcode is enough.

Having its own window also settles the brightness question. Setting screenBrightness and the keep-screen-on flag on the dialog's window affects the display only while that window is in front. Once it is dismissed, the activity's window governs again and the user's normal brightness returns. Doing this on the activity's window would need an explicit restore on every way out. No system setting is written, so no permission is involved.

The part that needs most care is the long press. Today onLongClick returns false, which tells Android the gesture was not handled. That is harmless while nothing listens for clicks, but as soon as the view has a click listener, the framework goes on to deliver a click when the finger lifts. Saving the picture would then also open the large view, and inside the large view it would save and immediately close. The method therefore has to return true.

Take a non-empty qrcode and a press held past the long-press timeout. Under the present lines savePhoto runs, false comes back, and the release has no click listener to reach, so only the save happens. If I added the tap and kept false, the same gesture would run savePhoto and then showLargeCode. With true, savePhoto runs once and the release does nothing further. One small visible effect follows: Android gives its usual long-press vibration when a listener reports the gesture as handled, if the device has that feedback enabled. That seems right for a gesture that really does something.

With an empty qrcode, the present branch loads nothing and hides code_group and tishi. I attach the click listener in the other branch, next to the Glide call, so the tap exists exactly when there is a URL to enlarge. For an empty string the result is the same as today: both views are gone and no dialog can be opened. Attaching the listener unconditionally would rely on the image sitting inside the hidden group, which is probably so, but the condition already at hand makes that irrelevant.

Inside the dialog the image view fills the window and uses FIT_CENTER, so the code grows to the shorter side without distortion or cropping. The light platform theme supplies the pale background, and padding keeps the code off the edges. I express the padding as 24 dp and convert it with the display density: at a density of 3 that is 72 pixels, and at 2 it is 48. The same activity object serves as the long-click listener there, so saving goes through the identical method with the identical URL.

Glide loads the URL again for the larger view instead of my copying the drawable out of wecart_code. The small view may hold a bitmap scaled down to its own size, which would look soft when stretched, or it may hold nothing yet if its request is still running or has failed. A fresh request is sized for the large view, and Glide's own caches will probably spare the download in the ordinary case. Building the dialog anew on every opening also means that a load that failed once gets another chance the next time.

Two lifecycle points remain. Two quick taps could each reach showLargeCode before the dialog covers the page, so the method returns early when codeDialog is already showing. And if the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window would leak; onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. After such a recreation the page comes back without the large view, which I consider acceptable, since one tap brings it back.

The comments have to follow. The field comment says only that onLongClick reads qrcode, and the opening comment calls it the only state shared between loading and saving; both need to mention enlarging. The remark explaining the false return has to be replaced by the reason for returning true. What I still have to check is how SaveNetPhotoUtils reports its outcome: a toast appears above the dialog, but if it opened a dialog of its own from the activity, the stacking should be looked at on a device.

A test on a device or with an instrumented runner should pin down a few things. With a non-empty qrcode, a click on the code opens one dialog whose window has full brightness, and a click on the large image closes it. Two clicks in a row still give a single dialog. onLongClick returns true, and a held press on the page leaves no dialog open. With an empty qrcode, code_group and tishi are gone and the image has no click listener. Finally, finishing the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one conference sign-up, read from the launching Intent's string extras,
  * together with a QR code image loaded by Glide from the qrcode extra. If that extra is empty, the
- * code area and its hint are hidden instead. A long press on the code image saves it through
- * SaveNetPhotoUtils. The qrcode field is the only state shared between loading and saving.
+ * code area and its hint are hidden instead. A tap on the code image opens it enlarged in a
+ * full-screen dialog. A long press on either image saves it through SaveNetPhotoUtils. The qrcode
+ * field is shared between loading, enlarging and saving.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +53,16 @@
     RoundLinearLayout code_group;
 
     /**
-     * The image URL from the Intent. initData sets it and onLongClick reads it, so a long press
-     * saves the same image that was shown.
+     * The image URL from the Intent. initData sets it; showLargeCode and onLongClick read it, so
+     * a tap enlarges and a long press saves the same image that was shown.
      */
     private String qrcode;
+
+    /** Space kept free around the enlarged code, in dp. */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+
+    /** The dialog with the enlarged code, or null as long as it has never been opened. */
+    private Dialog codeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +120,12 @@
         // from the layout with GONE.
         if (!qrcode.equals("")){
             Glide.with(this).load(qrcode).into(wecart_code);
+            wecart_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeCode();
+                }
+            });
         }else {
             code_group.setVisibility(View.GONE);
             tishi.setVisibility(View.GONE);
@@ -118,8 +135,51 @@
     @Override
     public boolean onLongClick(View view) {
         SaveNetPhotoUtils.savePhoto(this,qrcode);
-        // Returning false leaves the long press unconsumed, so other handling of the event can
-        // still run.
-        return false;
+        // Returning true consumes the long press. Otherwise lifting the finger would also count
+        // as a tap and open or close the enlarged code.
+        return true;
+    }
+
+    /**
+     * Shows the code over the whole screen so that another phone can scan it. A tap or the back
+     * key closes it again.
+     */
+    private void showLargeCode() {
+        // A second quick tap must not stack another dialog on the first.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        int padding = Math.round(LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                codeDialog.dismiss();
+            }
+        });
+        largeCode.setOnLongClickListener(this);
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = codeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        codeDialog.show();
+        Glide.with(this).load(qrcode).into(largeCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
